When several threads wait for the same repository with the same priority value, nothing decides which of them gets it next. It depends on which thread happens to wake first, and a thread that has only just asked can overtake one that has waited much longer. Under steady contention a request can be passed over again and again.

Requests of equal priority should be served in the order they arrive. A lower value must still win over a higher one, whatever the arrival order. A request whose wait ends in an exception must not hold up the others.

The rule for taking a repository lock sits in the wait loop of open(). A request is held back when lock.holder is set, or when some other pending request satisfies r.priority < priority. The comparison is strict, so two requests with the same value never hold each other back. The existing comment says so: the order among them depends on wake-up order. That is the gap, because the pool has a ranking between values but none within a value.

It matters because close() wakes all waiters, as the comment at the wait says, and each one then rechecks the condition. With equal values every one of them passes the check as soon as the holder is gone, so the first to get the monitor of the lock wins. A thread that calls open() at just that moment competes on the same terms and can win without having waited at all. Since 0 is the lowest value the assertion admits, a caller who is passed over at 0 cannot ask for anything more urgent either.

Take a held repository, with thread A asking at 0 and then thread B asking at 0. The holder closes and B happens to run first. Under the present lines B looks at A's request, evaluates 0 < 0, gets false, leaves locked as false and takes the lock. With the new condition B has A recorded as an earlier request, so locked becomes true and B goes back to waiting. A has nothing recorded, finds no lower value, and proceeds. If a thread C arrives at 0 between the release and A's wake-up, it records both A and B and waits behind them.

The second case must not move. If a request with 5 is pending and one with 2 arrives later, the one with 2 goes first today, because 2 < 5 holds the other back. That comparison stays as it is. The request with 2 records nothing, since the only pending request has a different value, so it is not held back by the older one. Arrival order is purely a tie-break.

To know who came first I let each request note, at the moment it is enqueued, which pending requests have the same value. The enqueue already happens under the pool monitor and the monitor of the lock, so the look at the list and the add are one atomic step, and of two equal requests exactly one sees the other. The noted set is a local variable of open(), so no shared counter is needed and nothing has to be cleaned up later. A request that becomes holder leaves the pending list, and the loop only tests requests that are still in it, so stale members of the set do no harm.

The obvious alternative is to trust the iteration order of lock.requests and stop at the first equal entry. I do not want to rest the guarantee on that, because the kind of collection is declared elsewhere and would have to be checked. Another is a sequence number on LockRequest, but that means changing a second class for something open() can settle alone. I use an identity-based set because the loop already compares requests with !=, and whether LockRequest defines its own equality should not influence who waits.

The new rule cannot make waiters block each other in a circle. Value first and arrival second gives a strict order over the pending requests, so there is always one that nothing in the list holds back. When the holder is gone and everybody is awake, that one takes the lock. The others wait for the next release, which wakes them all again, so waking every waiter remains the right thing.

One consequence needs care. If ThreadUtils.waitOn() ever throws, the request stays in the list although its thread has left. Today that blocks only higher values; with the tie-break it would also block every later request of the same value, for good. So I withdraw the request on a runtime exception or error, wake the others so they re-evaluate, and rethrow. Whether waitOn() actually throws, on an interrupt for example, still has to be checked, but the guard is cheap.

That withdrawal can leave a lock object in the map with neither holder nor requests, if the holder closes just before the wait fails. Removing it there would mean taking the pool monitor while holding the monitor of the lock, the reverse of the order used when enqueuing, and that invites a deadlock. An idle entry is harmless for open(), which finds it and uses it, so I leave it and correct the comment that describes the lifetime of these objects.

Signatures stay as they are, so CommitFilesUpdater, which gets the pool from the application context, needs no change. A test should hold a repository, queue several threads at one value with a known arrival order, release, and assert that they open it in that order. A second should queue 5 before 2 and expect 2 first. A third, if a wait can be made to fail, should check that a later request of equal value still gets through.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
   /**
    * Opens the repository for the work tree, issuing a lock request with the
    * given {@code priority}. The request with the lowest priority value gets
-   * the lock for the repository.
+   * the lock for the repository. Requests with the same priority value get it
+   * in the order in which they arrived.
    *
    * @param repositoryDirectory  the work tree
    * @param priority             the priority for the lock request
@@ -65,6 +68,9 @@
 
     Thread thread = Thread.currentThread();
     LockRequest req = new LockRequest(thread, priority);
+    // The requests with the same priority value that were already pending when this one arrived;
+    // compared by identity, like the requests in the wait loop below.
+    Set<LockRequest> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
     RepositoryLock lock;
 
     // The request is enqueued while holding the pool monitor, so a concurrent close() cannot
@@ -90,17 +96,27 @@
       lock = (RepositoryLock)locks.get(repositoryDirectory);
       if (lock == null) {
         lock = new RepositoryLock();
-        // A lock object lives in the map only while it has a holder or pending requests; close()
-        // drops it once both are gone.
+        // A lock object normally lives in the map only while it has a holder or pending requests;
+        // close() drops it once both are gone. A wait that fails may leave an idle lock object
+        // behind, which the next open() of the directory uses again.
         locks.put(repositoryDirectory, lock);
       }
       synchronized (lock) {
+        // Looking at the list and adding to it happen under the same monitors, so of two requests
+        // with the same value exactly one sees the other as earlier.
+        Iterator<LockRequest> pending = lock.requests.iterator();
+        while (pending.hasNext()) {
+          LockRequest r = pending.next();
+          if (r.priority == priority) {
+            earlier.add(r);
+          }
+        }
         lock.requests.add(req);
       }
     }
 
-    // wait until there is no lock holder and no other request with a lower
-    // priority value:
+    // wait until there is no lock holder, no other request with a lower
+    // priority value and no earlier request with the same one:
     synchronized (lock) {
       if (debug) {
         log.info("REQUEST: " + repositoryDirectory + " (" + lock.requests + ")",
@@ -108,13 +124,14 @@
       }
       while (true) {
         // A request proceeds only when nothing holds the lock and no other pending request has a
-        // strictly lower value; equal values do not block each other, so order among them depends
-        // on wake-up order.
+        // strictly lower value; among equal values the one that arrived first goes first,
+        // whatever the wake-up order. Earlier requests that already had their turn are no longer
+        // in the list and so do not block.
         boolean locked = lock.holder != null;
         Iterator<LockRequest> iter = lock.requests.iterator();
         while (iter.hasNext()) {
           LockRequest r = iter.next();
-          if (r != req && r.priority < priority) {
+          if (r != req && (r.priority < priority || earlier.contains(r))) {
             locked = true;
             break;
           }
@@ -125,7 +142,16 @@
         else {
           // The loop rechecks after every wake-up, since close() wakes all waiters and only one of
           // them may take the lock.
-          ThreadUtils.waitOn(lock);
+          try {
+            ThreadUtils.waitOn(lock);
+          }
+          catch (RuntimeException | Error e) {
+            // An abandoned request must not keep blocking the others; they have to re-evaluate
+            // without it.
+            lock.requests.remove(req);
+            lock.notifyAll();
+            throw e;
+          }
         }
       }
       // The request leaves the pending list when it becomes holder, so lockHolderName() compares
